The reward editor's three number prompts (money, max per player and weight) each repeat the same steps: parse the typed text, check a lower bound, then either send the "invalid-number" message and reopen the menu, or store the value. These near-identical blocks make the click handler long, and they can drift apart. For example, a future change to the rejection message or the reopen step would have to be made in three places. I want the shared steps in one place. Each prompt should keep its own parsing, its own bound and its own stored value. What players see and what ends up in the crate files must not change.

Today the SLOT_MONEY, SLOT_MAX and SLOT_WEIGHT branches of onClick each call prompt with an inline lambda, and the three lambdas share one shape. First the input goes through parseDouble or parseInt. Then the result is compared with a lower bound: `amount < 0` for money, `amount < -1` for max per player and `weight < 0` for weight. A null result or a value under the bound sends "invalid-number" with the text "&cThat is not a number I can use here.", runs back and returns. Any other value goes through applyAndReopen with a per-field transformation. Money turns 0.0 into null. Weight turns 1.0 into null. Max per player stores the Integer as it is.

The repetition is the whole problem. Five lines of rejection handling appear three times, word for word. The only real differences between the branches are the parser, the bound and the store step. If someone wants the rejection to play a sound or use a different key, they have to remember all three copies. The blocks are also long enough that the per-field rules, such as the null-for-default conventions, get lost among them.

I will pull the common part into one private generic helper next to applyAndReopen. It takes the prompt key, the fallback text, vars and back, like prompt does. It also takes a Function<String, N> parser, a double minimum and a Consumer<N> store. Inside, it calls prompt with a lambda that parses the input. If the result is null or its doubleValue() is below the minimum, it sends the same invalid-number message and runs back. Otherwise it passes the parsed value to store. Each branch then shrinks to one promptNumber call. That call takes a method reference to parseDouble or parseInt, the bound, and a short lambda that does the field's own applyAndReopen. The helper needs two imports from java.util.function, Consumer and Function.

Another option would be a shared "reject" helper that only sends the message and runs back. That removes less duplication: the null check, the bound check and the early return would still sit in all three lambdas. I could also go further and pass the config key and a "default value to store as null" into the helper. But money and weight map different defaults to null, and max per player maps nothing, so that extra parameter would hide the one rule that actually differs between fields. Keeping the store step as a lambda leaves that rule in the branch where it belongs.

I also thought about using a generic Comparable bound instead of a double minimum. Comparing through doubleValue() is simpler, and it is exact here. Every int converts to a double without loss, so `amount.doubleValue() < -1.0D` is true for exactly the same Integer values as `amount < -1`. For Double values, comparing a Double's doubleValue() with 0.0D is the same comparison the old code did after unboxing.

Type inference has to work for the method references. RewardEditorMenu::parseDouble returns Double, so N is inferred as Double, and the store lambda receives a Double. In the money lambda, `amount == 0.0D ? null : amount` still unboxes for the comparison and still yields a Double or null, just as before. For max per player, N is Integer, so module.editor().set still receives an Integer for "max-per-player", not a Double. That matters because the stored YAML value must stay an integer. Changing it to something like "3.0" would alter the saved format.

The store lambdas still read the crate field and the local path when they run, as the old lambdas did. The crate is therefore the one cached at click time, and path is built from rewardId in the same way. The back runnable is passed through unchanged. Cancel handling stays inside prompt and is not touched, so a cancel still reopens the menu through back.

Here is a concrete run. Typing "2,5" at the money prompt: parseDouble trims and replaces the comma, giving 2.5. That is not below 0.0, so store calls set with path "rewards.<id>.money" and 2.5, both now and after the change. Typing "0" gives 0.0. It passes the bound, and the money lambda maps it to null, which removes the key, as before. Typing "-3" at the max prompt: parseInt gives -3, which is below -1.0, so the viewer gets the invalid-number message and the menu reopens. The old check `-3 < -1` did the same. Typing "-1" passes and stores Integer -1.

For weight, typing "abc" makes parseDouble return null, which leads to the message and a reopen, the same as the old null check. Typing "1" gives 1.0, which maps to null, so the key is removed and Reward.parse probably falls back to its default of 1.0, as the comment says. Typing "0" stores 0.0 as a real value. Both results are unchanged.

One odd edge case stays as it is on purpose. Double.parseDouble accepts "NaN". NaN is not less than 0, so the old code accepted it, and the new doubleValue() comparison accepts it in exactly the same way. Rejecting it would be a behaviour change, and this work is a pure refactor, so I leave it alone.

The comments that explained each branch move with it. The comma-as-decimal-point and clamp-to-zero notes, plus the zero-stored-as-null rule, now sit above the money store lambda. The "-1 is the lowest allowed value" note goes above the max case. The weight default note stays next to the weight lambda. The comment on back still says the validators run it after bad input, and that remains true, because the helper is the validator that calls back.run(). The helper gets its own javadoc saying that bad input or input below the minimum is reported and reopens the menu.

To confirm the refactor, a test should drive each prompt with a few inputs and check the saved value or the rejection. Money: "2,5" gives 2.5, "0" gives null and "-1" is rejected. Max per player: "-1" and "0" are stored as Integers and "-2" is rejected, and "99999999999" is rejected because parseInt returns null. Weight: "1" gives null, "0" gives 0.0 and "x" is rejected. Every rejection should send exactly one invalid-number message and reopen a RewardEditorMenu for the same reward.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.beltaza.crates.lib.text.Text;
 
@@ -276,23 +278,14 @@
                 module.clickSound(viewer);
                 new ItemsEditorMenu(viewer, module, crateId, rewardId).open();
             }
-            case SLOT_MONEY -> prompt("prompt-money",
+            case SLOT_MONEY -> promptNumber("prompt-money",
                     "&7Type the money amount this reward pays, 0 for none (&f%cancel%&7 to abort).",
-                    vars, back, input -> {
-                        // A comma is read as a decimal point, so "2,5" becomes 2.5; negative
-                        // amounts are rejected, matching the clamp to zero in Reward.parse.
-                        Double amount = parseDouble(input);
-                        if (amount == null || amount < 0) {
-                            module.sendEditor(viewer, "invalid-number",
-                                    "&cThat is not a number I can use here.", Map.of());
-                            back.run();
-                            return;
-                        }
-                        // Zero is stored as null, which removes the key; Reward.parse then falls
-                        // back to its default of 0.
-                        applyAndReopen(module.editor().set(crate, path + "money",
-                                amount == 0.0D ? null : amount));
-                    });
+                    vars, back, RewardEditorMenu::parseDouble, 0.0D,
+                    // A comma is read as a decimal point, so "2,5" becomes 2.5; negative amounts
+                    // are rejected, matching the clamp to zero in Reward.parse. Zero is stored as
+                    // null, which removes the key; Reward.parse then falls back to its default of 0.
+                    amount -> applyAndReopen(module.editor().set(crate, path + "money",
+                            amount == 0.0D ? null : amount)));
             case SLOT_COMMANDS -> {
                 // A right-click replaces the list with an empty one and asks for no input.
                 if (event.isRightClick()) {
@@ -335,35 +328,20 @@
                     "&7Type the permission node, or &fnone&7 for everybody (&f%cancel%&7 to abort).",
                     vars, back, input -> applyAndReopen(module.editor().set(crate, path + "permission",
                             input.equalsIgnoreCase("none") || input.equals("-") ? "" : input)));
-            case SLOT_MAX -> prompt("prompt-max-per-player",
+            // -1 is the lowest allowed value and means unlimited; 0 is accepted, while -2 or
+            // lower is rejected.
+            case SLOT_MAX -> promptNumber("prompt-max-per-player",
                     "&7Type how often one player may ever pick this, -1 for unlimited (&f%cancel%&7 to abort).",
-                    vars, back, input -> {
-                        Integer amount = parseInt(input);
-                        // -1 is the lowest allowed value and means unlimited; 0 is accepted, while
-                        // -2 or lower is rejected.
-                        if (amount == null || amount < -1) {
-                            module.sendEditor(viewer, "invalid-number",
-                                    "&cThat is not a number I can use here.", Map.of());
-                            back.run();
-                            return;
-                        }
-                        applyAndReopen(module.editor().set(crate, path + "max-per-player", amount));
-                    });
-            case SLOT_WEIGHT -> prompt("prompt-weight",
+                    vars, back, RewardEditorMenu::parseInt, -1.0D,
+                    amount -> applyAndReopen(module.editor().set(crate, path + "max-per-player", amount)));
+            case SLOT_WEIGHT -> promptNumber("prompt-weight",
                     "&7Type this reward's weight for mode: roll - higher comes up "
-                            + "more often (&f%cancel%&7 to abort).", vars, back, input -> {
-                        Double weight = parseDouble(input);
-                        if (weight == null || weight < 0) {
-                            module.sendEditor(viewer, "invalid-number",
-                                    "&cThat is not a number I can use here.", Map.of());
-                            back.run();
-                            return;
-                        }
-                        // A weight of 1.0 is stored as null because Reward.parse defaults to 1.0;
-                        // 0 is kept as a real value.
-                        applyAndReopen(module.editor().set(crate, path + "weight",
-                                weight == 1.0D ? null : weight));
-                    });
+                            + "more often (&f%cancel%&7 to abort).", vars, back,
+                    RewardEditorMenu::parseDouble, 0.0D,
+                    // A weight of 1.0 is stored as null because Reward.parse defaults to 1.0;
+                    // 0 is kept as a real value.
+                    weight -> applyAndReopen(module.editor().set(crate, path + "weight",
+                            weight == 1.0D ? null : weight)));
             case SLOT_ENABLED -> {
                 module.clickSound(viewer);
                 // The toggle flips the state of the reward as it was read at click time.
@@ -409,6 +387,24 @@
         // A new menu instance is opened rather than redrawing this one, so draw reads the freshly
         // saved reward.
         new RewardEditorMenu(viewer, module, crateId, rewardId).open();
+    }
+
+    /**
+     * Prompts for a number; input the parser rejects or that lies below {@code min} is reported
+     * as invalid and reopens this menu through {@code back}, anything else goes to {@code store}.
+     */
+    private <N extends Number> void promptNumber(String key, String fallback, Map<String, String> vars,
+            Runnable back, Function<String, N> parser, double min, Consumer<N> store) {
+        prompt(key, fallback, vars, back, input -> {
+            N amount = parser.apply(input);
+            if (amount == null || amount.doubleValue() < min) {
+                module.sendEditor(viewer, "invalid-number",
+                        "&cThat is not a number I can use here.", Map.of());
+                back.run();
+                return;
+            }
+            store.accept(amount);
+        });
     }
 
     /**
